The Fibonacci helper always builds exactly 20 numbers and returns nothing, so no caller can ask for a different length or use the result. Callers should be able to request any count and get the array back. Invalid counts must fail clearly: a negative count, and any count whose last value would overflow an int. Counts of zero and one must work instead of crashing on the seeds.

Today `fibonacciArray()` allocates `new int[20]`, writes `1` into indices 0 and 1, and fills indices 2 to 19 with the sum of the two entries before each one. The array is a local that is dropped when the method returns. The work is fixed in size and the result is thrown away. The length 20 appears in two places, the allocation and the loop bound, and the seeds are written without checking the length. The fixed size is the only reason that is safe.

To make the length a caller's choice, I cannot just swap 20 for a parameter. Two inputs break at once. A count of 1 gives a one-element array, so `fibArray[1] = 1` throws ArrayIndexOutOfBoundsException. A count of 0 already fails on `fibArray[0]`. At the other end, index i holds the (i+1)th Fibonacci number. Index 45 holds 1836311903, which still fits in an int, but index 46 would need 2971215073. With more than 46 entries the sum wraps to a negative value with no error. A negative count would fail inside `new int[count]` with NegativeArraySizeException, which tells the caller nothing about Fibonacci.

I will add an overload, `fibonacciArray(int count)`, that returns the array. It rejects a negative count and any count above 46 with IllegalArgumentException, each with a message that includes the count. The limit lives in one named constant at the top of the class, so the bound and the message cannot drift apart. Each seed is written only when the array has room for it, and the loop runs to `count`. I prefer rejecting large counts over switching to long or BigInteger because every loop method here works in plain ints. A wider type would also change what the array holds for callers expecting `int[]`.

The existing no-argument `fibonacciArray()` keeps its name and its void return, and now delegates with 20. Any current caller compiles and behaves as before: 20 values are still computed and still discarded. The comment about `fibArray[19]` ending at 6765 only made sense for the fixed size, so I replace it with one that points to the count limit as the reason the sums stay in range.

For examples: `fibonacciArray(20)` returns twenty values ending in 6765, the same numbers the old loop produced. `fibonacciArray(1)` returns `[1]` where a naive version would throw on the second seed. `fibonacciArray(0)` returns an empty array. `fibonacciArray(46)` ends with 1836311903. `fibonacciArray(47)` and `fibonacciArray(-1)` both throw IllegalArgumentException. A test should cover exactly these boundaries: 0, 1, 2, 46, 47 and -1. It should also check that every entry of the 46-element array is positive, which shows no wraparound slipped through.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class StubReceiver extends BroadcastReceiver {
+    // Largest count whose last Fibonacci number still fits in an int (1836311903).
+    private static final int MAX_FIBONACCI_COUNT = 46;
+
     // Compare the clock against a reading taken just before
     public void checkClockDirection() {
         long startMs = System.currentTimeMillis();
@@ -90,15 +93,33 @@
 
     // Fill an array with the first 20 Fibonacci numbers
     public void fibonacciArray() {
-        int[] fibArray = new int[20];
+        fibonacciArray(20);
+    }
+
+    // Return the first count Fibonacci numbers, rejecting counts that cannot be filled
+    public int[] fibonacciArray(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        if (count > MAX_FIBONACCI_COUNT) {
+            throw new IllegalArgumentException("Count " + count + " overflows int, limit is "
+                    + MAX_FIBONACCI_COUNT);
+        }
+        int[] fibArray = new int[count];
         // Both seeds are needed because the loop starts at index 2 and reads the two entries
-        // before it.
-        fibArray[0] = 1;
-        fibArray[1] = 1;
-        for (int i = 2; i < 20; ++i) {
-            // fibArray[19] ends at 6765, well within int range.
+        // before it. A count of zero or one leaves no room for both, so each is written only
+        // if it fits.
+        if (count > 0) {
+            fibArray[0] = 1;
+        }
+        if (count > 1) {
+            fibArray[1] = 1;
+        }
+        for (int i = 2; i < count; ++i) {
+            // The count limit keeps every sum within int range.
             fibArray[i] = fibArray[i - 2] + fibArray[i - 1];
         }
+        return fibArray;
     }
 
     // Return today's date
